When inflate is asked to attach the detail layout to a parent, the root is added to that parent before its views are checked. If a required view is missing, inflate throws but leaves the half-usable root sitting in the parent. Asking to attach with no parent also fails with a bare NullPointerException, and only after inflating. Inflate should fail cleanly, with a clear message and without touching the parent.

Today the three-argument inflate inflates detail_activity with the parent passed in and attachment refused. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind is the step that can fail: it throws NullPointerException naming the first missing id, and the cast to RelativeLayout can throw ClassCastException. Because addView runs first, a failing bind leaves the parent holding a root that no binding refers to. The caller only sees the exception and has no reference to the orphaned child to remove it. The existing comment also admits that attachToParent true with a null parent ends in addView on null. That gives a NullPointerException with no message, and only after the layout has been inflated.

The fix is about ordering. I bind the inflated root first and keep the result in a local. Only after bind has returned do I call parent.addView(root), and then I return the binding. Any failure in bind now happens while the root is still detached. I considered passing attachToParent straight through to the inflater, the way the standard inflate(int, ViewGroup, boolean) call would. That attaches during inflation, though, which is exactly the side effect I want to delay until the views are known to be present. So the inflater keeps getting false and the parent is still used only for layout params.

For a null parent with attachToParent true, I check up front, before inflating anything, and throw a NullPointerException with a message saying detail_activity cannot be attached to a null parent. I keep the exception type NullPointerException so that anyone who already catches it is unaffected. Only the message and the point of failure change. The header comment describing inflate and the comment inside the method both need rewording to match the new order.

Take a parent FrameLayout, attachToParent true, and a layout lacking unlockTV. Today the root is added to the parent, and then bind throws "Missing required view with ID: " followed by a name ending in id/unlockTV, so the parent has one extra child. Afterwards the same exception with the same message is thrown, but the parent gains no child. With a null parent and attachToParent true, today the layout is inflated and addView throws a messageless NullPointerException. Afterwards nothing is inflated and the exception says "Cannot attach detail_activity to a null parent". When the layout is complete, both versions attach the root once and return a binding over the same views.

The one-argument inflate passes a null parent with false and is unaffected by the new check. Direct calls to bind, including the missing-adContainer case on an empty tree, behave exactly as before. A test should inflate a deficient layout into a real parent and assert that the parent's child count is unchanged after the exception. It should also assert that the null-parent attach request throws before the inflater is ever used.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail_activity layout and gathers thirteen of its child views, plus its
  * RelativeLayout root, into one immutable holder. Callers either use inflate, which builds the
- * view tree and passes it to bind, or call bind directly on a tree they already have. bind looks
+ * view tree, passes it to bind and only then attaches it to a parent if asked, or call bind
+ * directly on a tree they already have. bind looks
  * up each id under the root in a fixed order and throws on the first one it cannot find, so a
  * binding it returns never holds a null view.
  */
@@ -96,14 +97,21 @@
 
   public static DetailActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the problem rather than a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach detail_activity to a null parent");
+    }
     // The parent is passed but attachment is refused here, so the inflater can use the parent for
-    // layout params and the root is added at most once, just below. With attachToParent true and a
-    // null parent, addView is called on null and throws NullPointerException.
+    // layout params and the root is added at most once, just below. The tree is bound before it is
+    // attached: if bind throws, the parent is left untouched instead of holding a root that no
+    // binding refers to.
     View root = inflater.inflate(R.layout.detail_activity, parent, false);
+    DetailActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DetailActivityBinding bind(View rootView) {
